The My Creations screen rebuilds its grid on the main thread every time it resumes. It lists the picture folder once per file, so a large folder stalls the UI, and a file deleted mid-scan can crash it. The order depends on whatever order the file system returns. A folder holding only non-image files shows a blank grid instead of the empty-state view. And a folder that later empties leaves the old paths in place. Scanning should happen off the UI thread, show the newest images first, and fall back to the empty state whenever no images are found.

Today loadImages does all of its work inline, and onResume calls it on every return to the screen. It builds the folder path from the external Pictures directory and the app_name string. Then it checks `file.isDirectory() || file.exists()`, lists the folder, and for each index it calls `file.listFiles()` again before taking the absolute path at that index. Matching paths go into a fresh imagePaths. The list is reversed, a CardAdapter is built, and the grid is shown. All of it runs on the main thread.

The first problem is where this runs. Listing external storage and reading each entry is disk I/O, and onResume runs it on the thread that draws frames. With a few dozen saved cards this may not matter much. But the folder only grows as the user saves more creations, and every trip back from PreviewActivity pays the cost again.

The second problem is the repeated listing inside the loop. `length` comes from one snapshot, but each iteration takes a new `file.listFiles()`. Suppose a file disappears between the first listing and a later one, for example when it is deleted from a gallery app while the scan runs. The later array is shorter and indexing at `i` throws ArrayIndexOutOfBoundsException. If the folder itself goes away, `Objects.requireNonNull` throws a NullPointerException. Even when nothing crashes, listing n times is wasted work.

The third problem is order. The comment says the list is reversed "before it reaches the adapter", but `File.listFiles` promises no order, so reversing it does not reliably mean newest first. Take a folder with a.png modified at 100, b.jpg modified at 300, and notes.txt. If the listing comes back as [a.png, notes.txt, b.jpg], the grid gets [b.jpg, a.png]. If it comes back as [b.jpg, a.png, notes.txt], the grid gets [a.png, b.jpg]. A gallery of one's own creations should put the latest one first no matter how the storage layer orders entries.

The fourth problem is the empty state. The early return happens whenever `length > 0`, meaning the folder has any entries, not when it has any images. A folder holding only notes.txt gives an empty imagePaths, a visible but blank grid, and a hidden secondary view. Also, when the fallback branch runs, imagePaths is left as it was, so the field still holds paths from an earlier load that are no longer on disk.

My plan is to split loading into three steps. The first resolves the folder and starts a scan; it stays as loadImages, since onResume calls it and the name may be relied on elsewhere. The second is a pure scanning step that runs on a background thread and touches no views. The third applies a result on the main thread. The scan takes one `listFiles()` snapshot, walks that array, keeps the existing extension test unchanged, and returns an empty list for an absent, unlistable or image-free folder. That empty list is what makes the empty state reliable.

For the thread I use a single-thread ExecutorService held by the activity, and a Handler on the main looper to post results back. Handler and Looper are already imported for the review setup. A single thread means scans never run in parallel against the same folder. I considered AsyncTask, which is deprecated, and a bare Thread per resume, which could pile up if the user bounces in and out quickly. A plain executor is the smallest thing that works and needs no new library.

Results can go stale, because onResume can fire again before the previous scan finishes. I number each request with a counter that is only touched on the main thread. The background runnable carries its number, and the apply step drops any result whose number no longer matches the latest. It also drops results when the activity is finishing or destroyed, so nothing touches `binding` after teardown. I also override onDestroy. There I shut the executor down, so any further execute would be rejected; loadImages checks `isShutdown()` first to avoid that exception. I also clear the handler's pending posts. The handler is our own instance, so this removes only our posts. I still call super, since the base class probably does its own ad cleanup there.

I resolve the folder with `getString(R.string.app_name)` on the main thread before handing it to the scanner. That way the background thread only touches the file system. The app_name link to onRewardResult's folderName comparison also stays documented next to where the string is read.

For sorting I read each matching file's `lastModified()` once into a map and sort newest first. Ties fall back to the path in descending order, so names with later suffixes still come first. Reading the times up front matters. If the comparator called `lastModified()` itself and a file were rewritten mid-sort, the comparator could contradict itself, and `Collections.sort` may throw "Comparison method violates its general contract". I use an anonymous Comparator rather than a lambda to match the file's existing style. Collections stays imported; Comparator and the two concurrent classes are new imports.

The apply step keeps the existing adapter wiring exactly: `new CardAdapter(self, imagePaths, this, 2)`, then making the grid visible and the secondary view gone. In the empty case it now also sets imagePaths to the empty list instead of leaving stale paths. The click listener sets selectedIndex to an adapter position and calls openPreview. The adapter and imagePaths are always replaced together in one main-thread step, so a position from the current adapter always indexes the current list. The grid is hidden whenever the list is empty, so no click can reach openPreview with an empty list.

Taking the earlier examples through the new code: a.png at 100, b.jpg at 300 and notes.txt always give [b.jpg, a.png], whatever order the listing returns. A folder containing only notes.txt gives an empty result, so the grid is hidden and the secondary view shown, where today a blank grid appears. A folder that had images and is then emptied ends with imagePaths empty instead of holding the old paths.

One behavioural difference callers might notice is timing. Right after onResume returns, the grid still shows the previous contents until the scan posts back. imagePaths is null until the first scan completes, as it was before the first load. The field comments and the class comment need updating to say so, and the loadImages comment must describe the asynchronous contract.

A test should pin down several things. Ordering by modification time with ties by path. The extension filter unchanged, so "x.pngx" still matches through `contains`. An absent folder, a folder that is a plain file, and an image-free folder all yielding the empty state. A result from an older request being discarded when a newer one has been issued. And no view access after onDestroy.

@@ -3,8 +3,9 @@
  * grid and opens a chosen one in PreviewActivity. onCreate binds each required view and throws
  * with the first missing view's resource name, then sets up the grid. It may also start an in-app
  * review request, but only when the launching intent carries canRequestReview=true and the base
- * class allows one. onResume calls loadImages every time the screen comes back, so the grid is
- * rebuilt from disk. openPreview reads imagePaths at selectedIndex, so it needs a filled list and
+ * class allows one. onResume calls loadImages every time the screen comes back; the folder is
+ * rescanned on a background thread and the grid is rebuilt, newest image first, when the scan
+ * finishes. openPreview reads imagePaths at selectedIndex, so it needs a filled list and
  * an index inside it.
  */
 package com.fennodex.shradhanjali.activity;
@@ -42,9 +43,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import review.ReviewClient;
 import review.ReviewManager;
@@ -80,8 +84,9 @@
     public MyCreationActivity self;
     public LayoutBinding binding;
     /**
-     * Absolute paths of the images shown in the grid, in the order handed to the adapter; replaced
-     * on each non-empty load and null before the first one.
+     * Absolute paths of the images shown in the grid, newest first, in the order handed to the
+     * adapter; replaced together with the adapter on the main thread after each scan, emptied when
+     * a scan finds no images, and null before the first scan completes.
      */
     public ArrayList<String> imagePaths;
     /**
@@ -101,46 +106,113 @@
      */
     public boolean storagePermissionGranted = false;
     /**
-     * Fills the grid with .jpeg, .jpg and .png files from Pictures/<app name>/ and shows it. When
-     * the folder is absent, unlistable or has no entries, the list is hidden and the secondary view
-     * is shown instead.
+     * Single background thread that lists the picture folder, so onResume never waits on disk.
+     * Scans run one at a time in the order they were requested.
+     */
+    private final ExecutorService imageScanner = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished scans back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest scan requested by loadImages; a finished scan whose number no longer
+     * matches is stale and its result is dropped. Only read and written on the main thread.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Starts a background scan of Pictures/<app name>/ for .jpeg, .jpg and .png files and, once it
+     * finishes, shows them newest first in the grid. When the folder is absent, unlistable or holds
+     * no such images, the list is hidden and the secondary view is shown instead. Must be called
+     * on the main thread; only the result of the latest call is shown.
      */
     public final void loadImages() {
         // The folder is <external Pictures>/<app_name>/, and the same app_name string is what
-        // onRewardResult compares folderName against.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.app_name) + File.separator);
-        if (file.isDirectory() || file.exists()) {
-            // A folder that cannot be listed counts as empty.
-            File[] listed = file.listFiles();
-            int length = listed == null ? 0 : listed.length;
-            if (length > 0) {
-                imagePaths = new ArrayList();
-                for (int i = 0; i < length; i++) {
-                    String absolutePath = Objects.requireNonNull(file.listFiles())[i].getAbsolutePath();
-                    // The extension is the text after the last dot: for /Pictures/App/a.b.png the
-                    // split gives [/Pictures/App/a, b, png], and png is kept; the check uses
-                    // contains rather than equality.
-                    String[] split = absolutePath.split("\\.");
-                    String str = split[split.length - 1];
-                    if (str.contains("jpeg") || str.contains("jpg") || str.contains("png")) {
-                        imagePaths.add(absolutePath);
+        // onRewardResult compares folderName against. It is resolved here, on the main thread,
+        // so the scanner thread only touches the file system.
+        final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.app_name) + File.separator);
+        final int generation = ++scanGeneration;
+        // After onDestroy the scanner accepts no work, so a late call does nothing.
+        if (imageScanner.isShutdown()) {
+            return;
+        }
+        imageScanner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = scanImageFolder(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, found);
                     }
-                }
-                // Reverses the order returned by listFiles before it reaches the adapter.
-                Collections.reverse(imagePaths);
-                // The adapter gets this activity as its action listener, so grid actions come back
-                // through the CreationActionListener methods.
-                CardAdapter cardAdapter = new CardAdapter(self, imagePaths, this, 2);
-                ((RecyclerView) binding.contentView).setAdapter(cardAdapter);
-                ((RecyclerView) binding.contentView).setVisibility(View.VISIBLE);
-                ((LinearLayoutCompat) binding.secondaryView).setVisibility(View.GONE);
-                // Returning here skips the fallback below, which hides the grid and shows the
-                // secondary view.
-                return;
+                });
             }
-        }
-        ((RecyclerView) binding.contentView).setVisibility(View.GONE);
-        ((LinearLayoutCompat) binding.secondaryView).setVisibility(View.VISIBLE);
+        });
+    }
+    /**
+     * Lists the folder once and returns the absolute paths of its .jpeg, .jpg and .png files,
+     * newest modification time first, ties broken by path in descending order. Runs on the scanner
+     * thread and touches no views. An absent or unlistable folder, or one with no matching files,
+     * gives an empty list.
+     */
+    private static ArrayList<String> scanImageFolder(File folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!folder.isDirectory() && !folder.exists()) {
+            return paths;
+        }
+        // One listing is taken and reused, so files added or removed during the scan cannot shift
+        // indexes between calls; a folder that cannot be listed counts as empty.
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            return paths;
+        }
+        // Modification times are read once per file, so the sort below compares fixed values even
+        // if a file is rewritten while it runs.
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (File entry : listed) {
+            String absolutePath = entry.getAbsolutePath();
+            // The extension is the text after the last dot: for /Pictures/App/a.b.png the split
+            // gives [/Pictures/App/a, b, png], and png is kept; the check uses contains rather
+            // than equality.
+            String[] split = absolutePath.split("\\.");
+            String str = split[split.length - 1];
+            if (str.contains("jpeg") || str.contains("jpg") || str.contains("png")) {
+                paths.add(absolutePath);
+                modified.put(absolutePath, entry.lastModified());
+            }
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                return byTime != 0 ? byTime : second.compareTo(first);
+            }
+        });
+        return paths;
+    }
+    /**
+     * Applies a finished scan on the main thread. A result from an older scan, or one arriving
+     * after the activity is finishing or destroyed, is dropped so the grid never goes back to an
+     * outdated listing. The adapter and imagePaths are always replaced together, so a grid
+     * position always indexes the current list.
+     */
+    private void showImages(int generation, ArrayList<String> found) {
+        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        imagePaths = found;
+        if (found.isEmpty()) {
+            // No images: the grid is hidden and the secondary view shown, and imagePaths no
+            // longer holds paths from an earlier scan.
+            ((RecyclerView) binding.contentView).setVisibility(View.GONE);
+            ((LinearLayoutCompat) binding.secondaryView).setVisibility(View.VISIBLE);
+            return;
+        }
+        // The adapter gets this activity as its action listener, so grid actions come back
+        // through the CreationActionListener methods.
+        CardAdapter cardAdapter = new CardAdapter(self, imagePaths, this, 2);
+        ((RecyclerView) binding.contentView).setAdapter(cardAdapter);
+        ((RecyclerView) binding.contentView).setVisibility(View.VISIBLE);
+        ((LinearLayoutCompat) binding.secondaryView).setVisibility(View.GONE);
     }
     /**
      * Passes the selected file as both its path and a content URI from InputUtils; PreviewActivity
@@ -293,8 +365,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every resume so the grid reflects files added or removed while the screen was
-        // away.
+        // Rescans on every resume so the grid reflects files added or removed while the screen was
+        // away; the scan runs in the background and the grid updates when it finishes.
         loadImages();
     }
+    @Override
+    public final void onDestroy() {
+        // No new scan can start once the scanner is shut down, and results already posted are
+        // removed here; any that slip through are dropped by showImages.
+        imageScanner.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
